The card scanner misjudges some barcodes. A card code that begins with zero reaches the screen one digit short, because the decoder reports it as UPC-A, so a valid card is refused. Any text of thirteen characters is accepted as a card number, even with letters, although the error message asks for thirteen digits. A wrong barcode held in view also brings up that message again and again. Zero-leading cards should scan in full and only thirteen digits should be accepted. After a refusal the scanner should pause briefly and not repeat the message for a barcode still in view.

The whole decision about a scan sits in `handleResult`. It turns the result into a string, compares the length with 13, and either gives the string to the presenter or restarts scanning and shows a toast. The length is the only property it checks. It looks neither at the characters nor at the barcode format that the decoder reports alongside the text.

The missing format check matters because of how ZXing treats retail codes. An EAN-13 code whose first digit is zero has exactly the same bars as a UPC-A code. When UPC-A is among the enabled formats, the decoder reports such a code as `UPC_A` and drops the leading zero from the text. The scanner view enables all of its supported formats unless told otherwise, and that is probably the case here. A valid card with a leading zero therefore arrives with 12 characters and goes to the error branch every time, however carefully the user holds it.

Take a card printed with 0036000291452. The decoder delivers the text 036000291452 with the format `UPC_A`. Under the present code the length is 12, so the user sees the message about thirteen digits while holding a card that has thirteen digits. With the new code the format is recognised, the zero goes back in front, and `returnCardNumber` receives 0036000291452.

The opposite mistake comes from the same length comparison. A QR code that contains HELLO, WORLD! has 13 characters, so today it goes to the presenter as a card number. The string resource used in the error branch is about a code of thirteen digits, so the intended rule is clear and the condition simply does not enforce it. I check every character against the range '0'..'9'. I prefer that range to `isDigit`, because `isDigit` also accepts digits from other scripts, and those could appear in a QR code.

One alternative is to restrict the scanner to EAN-13. The decoder would then keep the leading zero, and QR codes would be ignored altogether. I decide against it because the present code accepts thirteen digits from any format, so cards printed as Code 128, for example, may be in use. Narrowing the formats would stop those cards from scanning and give the user no message. Putting the zero back for `UPC_A` alone repairs the broken case and leaves the other formats as they are.

Another tempting shortcut is to put a zero in front of any text of 12 digits. That would be wrong for formats where 12 digits really means 12 digits, such as Code 128 or a QR code. Only for `UPC_A` do I know that the longer form describes the same bars. So `readCardCode` looks at `barcodeFormat` first, and the length and digit check runs afterwards on the restored text.

A genuine UPC-A barcode from some product will now also be passed on as thirteen digits. I accept this, because the scanner cannot tell such a barcode from an EAN-13 code that starts with zero. Whether the number belongs to an existing card has to be decided after the presenter receives it, just as it is for any other thirteen-digit product code today.

The third problem is the error branch itself. It restarts scanning immediately and then shows a toast. If the wrong barcode is still in front of the camera, one of the next frames decodes it again and the branch runs again. Each pass asks for another short toast, so the messages can queue up and outlast the moment when the user has already moved the camera away.

A delay before the restart slows this down but does not stop it, since a barcode held still would bring up a message after every pause. I therefore also remember the text of the last refused scan and the time it was seen. The toast is skipped when the same text returns within 3000 ms of its previous sighting. Every sighting moves that time forward, so a barcode that stays in view remains silent for as long as it is there.

The two constants have to fit together. The pause is 1000 ms, so a barcode held in view is normally read again a little over one second after its last reading, well within the 3000 ms window. Suppose a wrong barcode is refused at 0 ms and read again at 1100 ms: the first reading shows the toast and the second does not. If the user takes it away and tries it again at 5000 ms, 3900 ms have passed since the last sighting and the toast appears again. A different wrong barcode is reported at once, because its text differs. I use `SystemClock.elapsedRealtime` for this so that a change of the wall clock cannot stretch or shorten the window.

The pause brings a lifecycle concern that the immediate restart does not have. A restart scheduled just before the screen is paused would otherwise run after `onPause` has stopped the camera. I keep the `Runnable` in a field so that `onPause` can pass the same object to `removeCallbacks` before it stops the preview. A result that is delivered after the pause could still schedule a new restart, so `rejectScan` schedules one only while the fragment is resumed. When the user comes back, starting the camera on resume should bring scanning back without the missed callback.

A null result needs no special branch. Today it becomes the string "null", which has 4 characters and is refused. In the new code its text is treated as an empty string, fails the length check and is refused as well. The same holds for a result that carries raw bytes but no text. An accepted code still calls `notifyProfileUpdated` first and `returnCardNumber` second, and scanning is not restarted after it.

Nothing changes for the rest of the program. The screen factory creates the fragment through `newInstance` with an orientation, and the presenter binder calls `createPresenter`. Neither depends on how a scan is judged. The description at the top of the file speaks of a 13-character scan and of scanning that simply continues, so it has to be reworded to match the new rules.

Tests should pin down the judgement of single results first. 4006381333931 as `EAN_13` passes unchanged, 036000291452 as `UPC_A` becomes 0036000291452, and the same 12 digits as `CODE_128` are refused, as are HELLO, WORLD! and a null result. A second group should cover the refusals: one toast for two quick sightings of the same text, a toast for each of two different texts, and a new toast once 3000 ms have passed since the last sighting. A last case should pause the fragment within the 1000 ms and check that no restart runs afterwards. The freeze of the preview during the pause is best judged on a real device, where the length of the delay can still be adjusted.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera barcode scanner inside the fragment's layout and passes a 13-character scan to
- * the presenter. Any other result shows a toast and scanning continues. initView builds the
+ * Shows a camera barcode scanner inside the fragment's layout and passes a card code of thirteen
+ * digits to the presenter. A UPC-A scan counts as a card code too, because it is an EAN-13 code
+ * whose leading zero the decoder has dropped. Any other result shows a toast, and scanning
+ * continues after a short pause. The toast is not repeated while the same barcode stays in front
+ * of the camera. initView builds the
  * scanner view and adds it to contentFrame. onResume attaches this fragment as the result handler
  * and starts the camera, and onPause stops it again. While the scanner is set up, the screen
  * orientation is locked. On tablets, the orientation passed to newInstance replaces that lock when
@@ -12,10 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.firebase.perf.FirebasePerformance
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.core.ViewFinderView
@@ -36,6 +41,15 @@
     companion object {
         private const val STATUS_SCREEN = "ORIENTATION_STATUS"
 
+        private const val CARD_CODE_LENGTH = 13
+
+        // Pause between a refused scan and the next attempt.
+        private const val RESCAN_DELAY_MS = 1000L
+
+        // A refused barcode seen again within this time counts as still being in view. It has to
+        // be longer than RESCAN_DELAY_MS, otherwise every new attempt would show the toast again.
+        private const val REPEATED_REJECTION_WINDOW_MS = 3000L
+
         // Получение экземпляра фрагмента
         fun newInstance(statusOrientationScreen: Int) = ScannerCardsFragment().apply {
             // orientationStatus reads this value back lazily under the same key.
@@ -55,6 +69,16 @@
      * cleared in onDestroyView together with the binding.
      */
     private var scannerView: ZXingScannerView? = null
+
+    // Kept in a field so that onPause can cancel a restart that is still waiting.
+    private val rescanAction = Runnable { restartScanning() }
+
+    /**
+     * Text of the last refused scan and the time it was last seen, in elapsedRealtime
+     * milliseconds. Together they tell a barcode that is still in view from a new attempt.
+     */
+    private var lastRejectedText: String? = null
+    private var lastRejectedAt = 0L
 
     private var _binding: FragmentScannerCardsBinding? = null
     /**
@@ -76,20 +100,52 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // A null result becomes the string "null" here, which is 4 characters long and so goes to
-        // the error branch.
-        val code = rawResult.toString()
-        // Example: a 13-character code goes to the presenter, while a 12-character one brings up
-        // the toast and a new scan attempt.
-        if (code.length == 13) {
+        val code = readCardCode(rawResult)
+        if (code != null) {
             presenter.notifyProfileUpdated()
             presenter.returnCardNumber(code)
         } else {
-            // Resuming the preview with this fragment as handler lets the scanner deliver the next
-            // decoded frame.
-            restartScanning()
+            rejectScan(rawResult)
+        }
+    }
+
+    /**
+     * Returns the thirteen digits of the card code, or null when the scan holds anything else. A
+     * null result, or one without text, is treated as empty text and so gives null.
+     */
+    private fun readCardCode(result: Result?): String? {
+        val text = result?.text.orEmpty()
+        // The decoder reports an EAN-13 code that begins with zero as UPC-A and drops that zero.
+        // Example: 036000291452 in UPC-A is the card code 0036000291452.
+        val code = if (result?.barcodeFormat == BarcodeFormat.UPC_A) "0$text" else text
+        // isDigit would also accept digits of other scripts, so the range is spelled out.
+        return code.takeIf {
+            it.length == CARD_CODE_LENGTH && it.all { char -> char in '0'..'9' }
+        }
+    }
+
+    private fun rejectScan(result: Result?) {
+        // A result can still arrive after onPause. No restart is scheduled then, because onResume
+        // starts the camera again anyway.
+        if (isResumed) {
+            scannerView?.postDelayed(rescanAction, RESCAN_DELAY_MS)
+        }
+        if (registerRejection(result?.text.orEmpty())) {
             showShortToast(getString(R.string.scanner_cards_screen_error_card_code_must_consist_thirteen_digits))
         }
+    }
+
+    /**
+     * Remembers the refused text and returns true when the user has to be told about it. Each
+     * sighting renews the time, so a barcode held in view is reported only once.
+     */
+    private fun registerRejection(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isStillInView = text == lastRejectedText &&
+            now - lastRejectedAt < REPEATED_REJECTION_WINDOW_MS
+        lastRejectedText = text
+        lastRejectedAt = now
+        return !isStillInView
     }
 
     @ProvidePresenter
@@ -133,6 +189,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting restart must not touch the preview once the camera is released.
+        scannerView?.removeCallbacks(rescanAction)
         // The preview is stopped before the camera is released.
         scannerView?.stopCameraPreview()
         scannerView?.stopCamera()
